Dividers currently wipe out the margins of the children they sit next to. When a child needs a divider, its top margin (vertical) or left margin (horizontal) is overwritten with the divider size, so a child declared with, say, a 16px top margin ends up with only 2px. The space also sticks: after the flags change, the divider is removed or a different child becomes last, the inflated margins stay. Children should keep their own margins, with the divider space added on top. That space should disappear once the divider no longer applies, and dividers should be drawn at the outer edge of the combined margin.

Right now onMeasure walks the children and, for every index where shouldDrawDividerAt says yes, assigns lp.topMargin = dividerHeight in vertical orientation or lp.leftMargin = dividerWidth in horizontal. If a trailing divider is wanted, the last child also gets lp.bottomMargin or lp.rightMargin assigned. The comment there says so directly: "The divider size replaces whatever margin that edge had." The assignment is the core of the problem. The layout params are the child's own object, filled in from its XML, so whatever margin the author gave is thrown away the first time the layout measures.

The second half of the problem is that nothing ever undoes the assignment. onMeasure only writes a margin when a divider applies. It never resets one when a divider stops applying. Calling setShowDividers with SHOW_DIVIDER_NONE requests layout, but the next pass writes nothing, so every child keeps the divider-sized margin. setDividerDrawable(null) sets dividerWidth and dividerHeight to 0 and stops drawing. The margins at those edges are then assigned 0 instead of keeping the old divider size, so the declared margins stay lost. The same goes for a child that used to be last and received the trailing bottom or right margin. Once another child is added after it, it keeps that margin, and the new last child gets one too.

Two small examples show both faults. Take a vertical layout with two children, flags SHOW_DIVIDER_MIDDLE, a divider 2px tall, and a second child declared with a 16px top margin. Today shouldDrawDividerAt(1) is true, so that child's topMargin becomes 2, and the 16px the author asked for is gone. If the flags are then set to SHOW_DIVIDER_NONE, the next measure leaves topMargin at 2. The child neither gets its 16 back nor loses the 2. With the fix, the first pass gives a topMargin of 18, and after the flags change it returns to 16.

What I want is for the layout to treat the divider space as an addition it owns and can take back. The child's own margin is whatever remains once the layout's share is removed. To do that I have to remember how much I added to each edge of each child on the previous pass. I'll keep a WeakHashMap from the child's LinearLayout.LayoutParams to an int array holding the amounts added on the left, top, right and bottom. LayoutParams does not override equals or hashCode, so the map effectively keys on identity. It is weak so that params of removed children can be collected without any bookkeeping in removeView and friends.

Each pass of onMeasure then works per child. It computes fresh amounts for all four edges, starting at zero. The leading edge gets dividerHeight or dividerWidth when shouldDrawDividerAt(i) is true, and the trailing edge gets the same when the child is last and shouldDrawDividerAt(childCount) is true. Each margin then moves by the difference between the fresh amount and the recorded one, and the fresh amounts are stored. Working by difference has a useful property: if the app changes a margin on the params between passes, that change is kept, because I only take back exactly what I put in. Resetting all four edges every time also covers an orientation change. Space added to the top in vertical mode is removed when the layout turns horizontal and starts using the left edge.

I also considered capturing the original margins once and recomputing from them on every pass. That breaks as soon as anything else edits the margins after the first measure, because the stored originals would overwrite the newer values. Another option is to stop touching margins at all and fold the divider size into the measured length, which is closer to what the platform layout does. That would mean reimplementing LinearLayout's measure and layout passes, including weight distribution, which goes well beyond fixing this. The delta approach keeps the existing design of reserving space through margins and super.onMeasure and only stops it from being destructive.

If the application swaps in new LayoutParams for a child, the new object has no entry. Its margins are taken as the child's own, and divider space is added on top, which is correct. The old entry simply goes stale in the weak map. If dividers do not apply and the entry records zeros, the margins are left alone, so a layout without a divider never alters anything. When the divider is cleared, dividerHeight and dividerWidth are 0, so the fresh amounts are zero and the pass takes back everything added before. super.onMeasure still runs after the loop, so the base measurement keeps seeing the reserved space as it does today.

Drawing has to agree with the new meaning of the margins. The leading divider is already positioned at child.getTop() - lp.topMargin, or child.getLeft() - lp.leftMargin horizontally. That is the outer edge of the whole margin. With the combined margin, this puts the divider right after the previous child's margin, with the child's own margin between divider and child, and those lines need no change. The trailing divider, however, is drawn at child.getBottom() or child.getRight(). That lands directly against the child, inside whatever margin the child already had, and is asymmetric with the leading side. I'll place it at child.getBottom() + lp.bottomMargin - dividerHeight, and the matching expression with rightMargin and dividerWidth horizontally. That is the outer edge of the bottom or right margin, mirroring the leading case.

For a child with no declared margin, the trailing position does not move. Its bottomMargin is exactly dividerHeight after measuring, so getBottom() + dividerHeight - dividerHeight is getBottom(), the same as today. With the 16px example on the last child's bottom edge and a 2px divider, bottomMargin becomes 18. The divider then starts 16px below the child instead of flush against it, and the 16px of space the author asked for stays between child and divider.

The trailing path still uses the last child even when it is GONE, and still falls back to the padding-based position when there are no children. I keep both behaviours, with the same conditions and the same fallback expressions, and only read lp inside the branch where the child exists. A GONE last child still carries the trailing amount in its params, just as it carries the assigned margin today, so nothing about that case gets worse.

Several comments become false and need mending. The header says onMeasure writes the divider size into the margins. The onMeasure comment says the divider size replaces the margin. The drawVerticalDividers doc describes the left margin as the room onMeasure reserved. The trailing comment in that method says the divider sits at the last child's right edge. Each will say that the divider space is added on top of the child's own margin and that dividers sit at the outer edge. The only new dependency is java.util.WeakHashMap, which needs an import.

Public behaviour otherwise stays put. getDividerPadding, getDividerWidth, getShowDividers and the setters are unchanged, shouldDrawDividerAt keeps its rule, and onDraw still draws only when a divider is set. A caller will notice two things: children keep their declared margins next to dividers, and margins return to the declared values when dividers are turned off.

A test should pin down four things. In a vertical layout with a declared top margin on the second child and MIDDLE flags, the measured topMargin should equal the declared value plus dividerHeight, and it should stay there after a second measure rather than grow. Switching the flags to SHOW_DIVIDER_NONE and measuring again should restore exactly the declared margin. Adding a child after the one that was last should return the former last child's bottom margin to its declared value while the new last child gains the trailing space. Finally, a layout without margins should produce the same trailing divider bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that draws a divider drawable before, between and after its children as selected
  * by the showDividers flags, read from the platform's divider attributes. onMeasure reserves room
- * by writing the divider's height (vertical orientation) or width (horizontal) into the margins of
- * the children that get one. onDraw then paints each divider into that reserved margin before the
+ * by adding the divider's height (vertical orientation) or width (horizontal) on top of the margins
+ * of the children that get one, taking back what it added on the previous pass so the children keep
+ * their own margins. onDraw then paints each divider at the outer edge of that margin before the
  * children are drawn. shouldDrawDividerAt is the one rule both passes use to decide where dividers
  * go.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 public class IcsLinearLayout extends NineLinearLayout {
     /**
      * Read by index in this order: 0 drawable, 1 flags, 2 padding.
@@ -52,6 +55,12 @@
      * Inset applied at both ends of each divider.
      */
     private int dividerPadding;
+    /**
+     * Divider space this layout has added to each child's margins, as left, top, right and bottom,
+     * keyed by the child's layout params so the child's own margins can be recovered.
+     */
+    private final WeakHashMap<LinearLayout.LayoutParams, int[]> addedDividerMargins =
+            new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
     @SuppressLint("NewApi")
     public IcsLinearLayout(Context context, AttributeSet attrs) {
@@ -68,7 +77,8 @@
 
     /**
      * Horizontal orientation: each divider is a vertical strip starting at the child's left edge
-     * minus its left margin, which is the room onMeasure reserved. GONE children get no divider.
+     * minus its whole left margin, so it sits at the outer edge of the room onMeasure reserved,
+     * with the child's own margin between divider and child. GONE children get no divider.
      */
     void drawVerticalDividers(Canvas canvas) {
         int count = getChildCount();
@@ -85,15 +95,17 @@
             }
         }
 
-        // The trailing divider sits at the last child's right edge, even if that child is GONE;
-        // with no children it sits against the right padding.
+        // The trailing divider sits at the outer edge of the last child's right margin, even if
+        // that child is GONE; with no children it sits against the right padding.
         if (shouldDrawDividerAt(count)) {
             final View child = getChildAt(count - 1);
             final int position;
             if (child == null) {
                 position = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                position = child.getRight();
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+                        .getLayoutParams();
+                position = child.getRight() + lp.rightMargin - dividerWidth;
             }
 
             drawVerticalDivider(canvas, position);
@@ -156,15 +168,17 @@
             }
         }
 
-        // Vertical counterpart of the trailing case: below the last child, or against the bottom
-        // padding when there are no children.
+        // Vertical counterpart of the trailing case: at the outer edge of the last child's bottom
+        // margin, or against the bottom padding when there are no children.
         if (shouldDrawDividerAt(count)) {
             final View child = getChildAt(count - 1);
             final int top;
             if (child == null) {
                 top = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                top = child.getBottom();
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+                        .getLayoutParams();
+                top = child.getBottom() + lp.bottomMargin - dividerHeight;
             }
 
             drawHorizontalDivider(canvas, top);
@@ -217,12 +231,23 @@
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // The divider size replaces whatever margin that edge had.
+            int[] added = addedDividerMargins.get(lp);
+            if (added == null) {
+                added = new int[4];
+                addedDividerMargins.put(lp, added);
+            }
+
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+
+            // The divider size is added on top of whatever margin that edge has.
             if (shouldDrawDividerAt(i)) {
                 if (orientation == VERTICAL) {
-                    lp.topMargin = dividerHeight;
+                    top = dividerHeight;
                 } else {
-                    lp.leftMargin = dividerWidth;
+                    left = dividerWidth;
                 }
             }
 
@@ -231,11 +256,22 @@
             // margin.
             if (i == childCount - 1 && shouldDrawDividerAt(childCount)) {
                 if (orientation == VERTICAL) {
-                    lp.bottomMargin = dividerHeight;
+                    bottom = dividerHeight;
                 } else {
-                    lp.rightMargin = dividerWidth;
-                }
-            }
+                    right = dividerWidth;
+                }
+            }
+
+            // Take back what the previous pass added, so space for dividers that no longer apply
+            // disappears and the child's own margins stay as they are.
+            lp.leftMargin += left - added[0];
+            lp.topMargin += top - added[1];
+            lp.rightMargin += right - added[2];
+            lp.bottomMargin += bottom - added[3];
+            added[0] = left;
+            added[1] = top;
+            added[2] = right;
+            added[3] = bottom;
         }
 
         // Runs after the margins are set so the base measurement includes the divider space.
